The applet always copies the native library into C:\Windows. On machines where that folder is not writable, or where the library belongs somewhere else, the copy can't be pointed at another folder. The page embedding the applet should be able to name the destination directory, with C:\Windows kept as the default.

Today start passes only the library name and the code base to verifyLibrary. verifyLibrary then calls copyRemoteLib with the literal "C:\\Windows" as the target directory. So the only place the library can land is the Windows folder. Writing there usually needs elevated rights, and the page hosting the applet has no say in the matter. An applet already has a standard way to take settings from its embedding page, the applet parameters read through getParameter. That is the natural home for a destination directory.

I will have start read a parameter named libDir. If it is missing or blank, start falls back to "C:\\Windows", so existing pages behave exactly as before. The chosen directory goes to verifyLibrary as a new third argument, and verifyLibrary hands it to copyRemoteLib in place of the literal. I prefer this to a system property because an applet usually cannot read arbitrary properties under its sandbox. Also, the person deploying the page is the one who knows where the library should go. verifyLibrary is private, so widening its signature breaks no other code. main never calls it and keeps reporting only the C:\Windows file.

Edge cases: a parameter of only whitespace is treated as absent, and a real value is trimmed. A directory with a trailing backslash probably just yields a doubled separator, which Windows accepts. A directory that does not exist makes the output stream fail inside copyRemoteLib, which probably logs "Copying remote Lib file to local file failed!" as it does for any I/O error. The log messages stay word for word the same. The file header, the class javadoc and the javadoc of verifyLibrary all state C:\Windows as the only target, so they have to mention the parameter now. A test should pin the fallback for a missing, empty or blank parameter and the pass-through of a real one.

For example, with no libDir parameter the applet still writes C:\Windows\jdiag_usb_jni.dll, as now. With libDir set to "D:\diag", today's code still writes into C:\Windows. The new code writes D:\diag\jdiag_usb_jni.dll, since copyRemoteLib probably joins the directory, the separator and the library name with ".dll".

@@ -1,6 +1,7 @@
 /*
  * Applet that logs the last-modified times of a local and a remote copy of a native library and
- * then copies the remote copy from its code base into C:\Windows. start hands the applet's code
+ * then copies the remote copy from its code base into C:\Windows, or into the directory named by
+ * the libDir applet parameter when it is set. start hands the applet's code
  * base to verifyLibrary, which calls the local timestamp helper, the remote timestamp helper and
  * copyRemoteLib in that order. main runs without a code base and only logs the time of the file in
  * C:\Windows. All output goes through the debug stream of the shared ExerciserApp instance, and
@@ -22,7 +23,8 @@
 
 /** This applet reports the last modification dates of the local and the
  *  remote jdiag_usb_jni library and copies the remote library from the
- *  applet's code base into C:\Windows.
+ *  applet's code base into C:\Windows, or into the directory given by the
+ *  applet's libDir parameter.
  *  <P>
  *  When run from the command line, it only reports the last modification
  *  date of C:\Windows\jdiag_usb_jni.dll.
@@ -36,10 +38,17 @@
 
     /**
      * Runs the whole check and copy each time the applet is started, using the directory URL the
-     * applet was loaded from.
+     * applet was loaded from. The library is copied into the directory named by the libDir applet
+     * parameter, or into C:\Windows when that parameter is missing or blank.
      */
     public void start() {
-      verifyLibrary("jdiag_usb_jni",this.getCodeBase());
+      String libDir = this.getParameter("libDir");
+      if (libDir == null || libDir.trim().length() == 0) {
+        libDir = "C:\\Windows";
+      } else {
+        libDir = libDir.trim();
+      }
+      verifyLibrary("jdiag_usb_jni",this.getCodeBase(), libDir);
     }
 
     public void stop() {
@@ -55,15 +64,15 @@
     }
 
    /** This method reports the last modification dates of the local and the remote
-    *  library and copies the remote library into C:\Windows.
+    *  library and copies the remote library into localDir.
     *  <P>
     *
     */
-   private static void verifyLibrary(String jniLibrary, URL codeBase) {
+   private static void verifyLibrary(String jniLibrary, URL codeBase, String localDir) {
       ExerciserApp.getInstance().getDebug().println("Local lib file: " + jniLibrary + " last modified on: " + getLocalLibLastModified(jniLibrary));
       ExerciserApp.getInstance().getDebug().println("Remote lib file: " + jniLibrary + " last modified on: " + getRemoteLibLastModified(jniLibrary,codeBase));
       ExerciserApp.getInstance().getDebug().println("Copying remote Lib file to local file.   Please wait...");
-      copyRemoteLib(jniLibrary,"C:\\Windows", codeBase);
+      copyRemoteLib(jniLibrary, localDir, codeBase);
    }
 
    /**
